While the caller waits for report aggregation to finish, a single failed status check ends the wait as though aggregation had stopped. A brief database problem can therefore let work start while aggregation is still running, which is what the wait exists to prevent. Once aggregation has been seen running, only a check that really finds it stopped should end the wait. Failed checks should use up attempts, and if the last one failed, the exception raised should carry that failure. A failed first check should still let the caller go ahead, and IsReportAggregationRunning should keep its present answers.

The wait is a guard: it holds the caller back until report aggregation is out of the way, and throws ReportAggergationRunningException when its attempts run out. Its value depends on what it accepts as proof that aggregation has stopped. At present it accepts too much, because a check that breaks and a check that finds nothing running look exactly alike from where the loop stands.

The cause is in isLocked. It starts with islocked set to false, and its catch block returns that variable for any exception at all. The comment there is candid: any failure, including a missing ACTIVERUNS column, reports not locked, so waiting ends instead of retrying. The loop then evaluates !IsReportAggregationRunning(), gets true, and returns normally. A refused connection and a finished aggregation produce the same single bit.

That matters most in the middle of a wait. By the time the loop runs, an earlier check has reported aggregation as running, since the comment above numberOfAttemptsMade says the check just made counts as the first attempt. The best knowledge at that moment is that aggregation is running. A failed query adds nothing to that knowledge, yet today it overturns it. The Engine calls WaitForReportAggregationCompletion on a freshly built checker, so a normal return is presumably its signal to carry on.

Take the numbers from the method's own description, 3 retries and a 2 minute interval. Suppose the first check finds aggregation running, the second check fails to get a connection after the first sleep, and the third would find it stopped. Under the present lines the method returns after about 2 minutes, on the strength of the failed check. Under the new lines the second check only uses up an attempt, the loop sleeps again, and the method returns after about 4 minutes because the third check really answered.

Now let the third check fail as well. Today that check is never made, because the second failure has already released the caller. With the change, numberOfAttemptsMade reaches 3, the loop ends and ReportAggergationRunningException is thrown. That is a difference a caller notices, and it is the intended one: the last thing known about aggregation is that it was running, and nothing since has contradicted it.

The first check needs separate thought. I could retry a failed first check too, but then a target where the lock query can never succeed, for instance because the table behind the default SQL is absent, would sit through every sleep on each run where it goes ahead at once today. Nothing has shown aggregation running at that point, so there is no known state to protect. I keep the present behaviour there: a failed first check lets the caller continue. The rule is then simply that a failure leaves the last known state standing, with not running as the starting assumption.

To apply that rule the loop needs more than a boolean. I considered letting isLocked throw, but the public IsReportAggregationRunning declares no exception and would have to catch it again, and the loop would need its own catch around the same call. I also considered returning true on failure, which is simpler still, but it would flip the public method's answer and block the caller on a failed first check. A small private type, CheckOutcome, holding either an answer or the exception that prevented one, keeps the distinction explicit and stays inside the class.

IsReportAggregationRunning becomes a thin view over that result. For a failed check CheckOutcome.failed stores false as the running value, so the public method still returns false there. The odd looking case where reporting is disabled still returns true, and the switched off check still returns false; both become definite answers instead of bare booleans. If the check is switched off in the middle of a wait, the loop still sees a definite not running and returns.

The query method changes its return type, so I rename it from isLocked to queryLockState, because a name starting with is would mislead for something that returns an object. The comment on the default SQL mentions isLocked by name as the reader of ACTIVERUNS, so it has to follow. The catch block keeps its debug message and now hands the exception back instead of dropping it.

The predefined procedure is a different matter. It is called just before the query, and the comment there says its failures are swallowed so that the query still runs. I leave that alone. A procedure that fails does not prevent the query from giving an answer, and counting it as a failed check could turn waits that succeed today into exceptions. Only a failure of the lock query itself means that nothing was learned.

The exception needs care too. When the final check failed, a bare ReportAggergationRunningException would tell the reader that aggregation is still running and hide that the database did not answer. I attach the failure with addSuppressed. I prefer it to initCause because initCause throws if the exception class has already set a cause in its constructor, and I would have to check that class to rule it out. It does need Java 7 or later, which the build almost certainly satisfies.

Only the most recent check decides what is attached. lastFailure is assigned from every outcome in the loop, and an answered outcome yields null. So if the second check fails and the third finds aggregation still running, the exception goes out plain, since the final word came from the database. If the third one fails, its exception travels along. With one retry or fewer the loop body never executes, lastFailure stays null and the exception is thrown straight away as it is now.

The wait stays bounded, because a failed check goes through continue and therefore still increments numberOfAttemptsMade. The sleep sits ahead of the check in the loop, so a failing database is not hammered when an interval is configured. With a zero interval the rechecks follow one another immediately, which is already how that setting behaves, and the number of allowed tries still limits them.

Tests should pin down the sequences rather than single calls. Running, failed, stopped must return only after the third check. Running, failed, failed must throw, with the last failure among the suppressed exceptions. Running, failed, running must throw with none. A failed first check must return without sleeping, and IsReportAggregationRunning must return false for a query that throws. A zero sleep duration keeps these quick, with a target connection whose statements are scripted to fail or answer in turn.

@@ -2,8 +2,9 @@
  * Decides whether report aggregation is running in the target database and can block the caller
  * until it stops. Each check first calls a fixed stored procedure, then counts active runs with a
  * configured or default query. WaitForReportAggregationCompletion polls that check at a configured
- * interval and throws when every attempt still finds aggregation running. Configuration is read on
- * each call, so settings changes take effect on the next check.
+ * interval and throws when no attempt finds aggregation stopped. Once aggregation has been seen
+ * running, a check that fails does not end the wait; a failed first check lets the caller go ahead.
+ * Configuration is read on each call, so settings changes take effect on the next check.
  */
 package com.pridaria.interact.patternetl.report;
 
@@ -26,6 +27,47 @@
 	 */
 	private static final String ReportConsistencyMacroName="SP_AGGR_RUN_STATUS";
 	private IConfiguration config=null;
+	
+	/**
+	 * Result of one check. Either the check got an answer, and running holds it, or the check
+	 * failed, and failure holds the exception that prevented an answer.
+	 */
+	private static final class CheckOutcome {
+		private final boolean running;
+		private final Exception failure;
+		
+		private CheckOutcome(boolean running, Exception failure){
+			this.running=running;
+			this.failure=failure;
+		}
+		
+		static CheckOutcome answered(boolean running){
+			return new CheckOutcome(running, null);
+		}
+		
+		/**
+		 * A failed check reports not running, which is what IsReportAggregationRunning returns
+		 * for it; callers that need to tell the two apart ask isFailed first.
+		 */
+		static CheckOutcome failed(Exception failure){
+			return new CheckOutcome(false, failure);
+		}
+		
+		boolean isRunning(){
+			return running;
+		}
+		
+		boolean isFailed(){
+			return failure != null;
+		}
+		
+		/**
+		 * Null when the check got an answer.
+		 */
+		Exception getFailure(){
+			return failure;
+		}
+	}
 	 
 	public AggregationStatusChecker(IConfiguration config){
 		this.config=config;
@@ -41,7 +83,7 @@
 	
 	/**
 	 * Default check used when no SQL is configured; the count is aliased ACTIVERUNS because
-	 * isLocked reads the column by that name.
+	 * queryLockState reads the column by that name.
 	 */
 	private String getPredefinedSqlToCheckAggRunning(){
 		return "SELECT COUNT(1) AS ACTIVERUNS FROM "+GeneralUtil.getTargetTableNameWithSchema("UARI_PATTERN_LOCK", config)+" WHERE islock='Y'"; 
@@ -52,6 +94,11 @@
 	 * otherwise it makes up to getNumberOfRetries() checks in all. With 3 retries and a 2 minute
 	 * interval, the first check plus two sleep-and-check rounds run before the exception is
 	 * thrown.
+	 * 
+	 * A first check that fails also returns at once, because nothing has shown aggregation to be
+	 * running. After that, a failed check uses up an attempt but does not end the wait: the last
+	 * known state is still running. When the last check made is a failed one, its exception is
+	 * attached to the thrown exception as a suppressed exception.
 	 */
 	public void WaitForReportAggregationCompletion() throws ReportAggergationRunningException, InterruptedException{
 		if(!config.getReportConfig().isEnabled()){
@@ -68,30 +115,56 @@
 		// Starts at 1 because the check just made counts as the first attempt; with one retry or
 		// fewer the loop never runs and the exception follows straight away.
 		int numberOfAttemptsMade=1;
+		// Failure of the most recent check in the loop, null if that check got an answer.
+		Exception lastFailure=null;
 		for(; numberOfAttemptsMade < numberOfAllowedTries ; numberOfAttemptsMade++){
 			// A zero or negative interval rechecks without waiting.
 			if(sleepDuration > 0){
 				Thread.sleep(sleepDuration);
 			}
 			
-			if(!IsReportAggregationRunning()){ 
+			CheckOutcome outcome=checkAggregation();
+			lastFailure=outcome.getFailure();
+			if(outcome.isFailed()){
+				// Aggregation was running when last seen, and a failed check does not show that
+				// it has stopped.
+				if(logger.isDebugEnabled()){
+					logger.debug("Check for report aggregation failed while waiting, so it is still treated as running.");
+				}
+				continue;
+			}
+			
+			if(!outcome.isRunning()){
 				return;
 			} 
 		}
 		
-		throw new ReportAggergationRunningException();
+		ReportAggergationRunningException stillRunning=new ReportAggergationRunningException();
+		// Shows that the wait ended on a check without an answer, not on a positive count.
+		if(lastFailure != null){
+			stillRunning.addSuppressed(lastFailure);
+		}
+		throw stillRunning;
 	}
 	
 	/**
 	 * Returns true when reporting is disabled and false when the check is switched off, so only the enabled
-	 * path queries the database.
+	 * path queries the database. A check that fails returns false.
 	 */
 	public boolean IsReportAggregationRunning(){
+		return checkAggregation().isRunning();
+	}
+	
+	/**
+	 * Makes one check and keeps a failed lock query apart from an answer, so that a waiting
+	 * caller can tell "not running" from "not known".
+	 */
+	private CheckOutcome checkAggregation(){
 		if(!config.getReportConfig().isEnabled()){
 			if(logger.isDebugEnabled()){
 				logger.debug("Report aggregation is enabled so need to check if report aggregation is running.");
 			}
-			return true;
+			return CheckOutcome.answered(true);
 		}
 		
 		// With the check switched off, aggregation is treated as not running, so waiting callers
@@ -100,18 +173,22 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("Check for for Report aggregation running is disabled so nothing to do.");
 			}
-			return false;
+			return CheckOutcome.answered(false);
 		}
 		
 		// The procedure runs before every query; its failures are swallowed, so the query still
 		// runs.
 		excecutePredefStoredProc();
 		
-		return isLocked();
+		return queryLockState();
 	}
 	 
 	
-	private boolean isLocked(){
+	/**
+	 * Runs the configured or default lock query. An exception is handed back in the outcome
+	 * instead of being turned into an answer.
+	 */
+	private CheckOutcome queryLockState(){
 		boolean islocked=false;
 		
 		// Custom SQL must return a column named ACTIVERUNS in its first row.
@@ -143,12 +220,12 @@
 			}
 		}
 		catch(Exception e){
-			// Any failure, including a missing ACTIVERUNS column, reports not locked, so waiting
-			// ends instead of retrying.
+			// Any failure, including a missing ACTIVERUNS column, leaves the lock state unknown;
+			// what that means is decided by whoever asked for the check.
 			if(logger.isDebugEnabled()){
 				logger.debug("Exception on executing predefined stored procedure which updates report aggregation lock state.", e);
 			}
-			return islocked;
+			return CheckOutcome.failed(e);
 		}
 		finally{
 			// The finally block also runs after the early return in the catch, so the connection
@@ -158,7 +235,7 @@
     		DataSourceUtil.closeConnection(con);
 		}
 		
-		return islocked;
+		return CheckOutcome.answered(islocked);
 	}
 	
 	/**
